The type dictionary is missing several XML Schema and GML types that ordinary schemas use. A schema that declares an element as xs:QName, xs:NMTOKEN, xs:IDREF, xs:ENTITY or xs:date, or a geometry property as gml:MultiPolygonPropertyType, gml:MultiLineStringPropertyType, gml:MultiGeometryPropertyType or one of the curve and surface property types, gets no definition back. Storing such a feature then fails even though these are standard built-in types. The dictionary should know these types from the start. Its built-in names should also be easy to read and extend, rather than buried in inline loop arrays.

The constructor seeds the map by looping over inline string arrays. Eight string-like XML Schema names each get a StringTypeDefinition, and thirteen integer names each get an IntegerTypeDefinition. double, decimal, float, boolean and dateTime get SimpleTypeDefinitions. gml:AbstractFeatureType gets a complex type over an empty sequence. Five GML geometry property names each get a GeometryPropertyTypeDefinition. Anything else makes getType return null until a schema registers it. The storage manager keeps one shared dictionary and asks it for type definitions by name, so a null there most likely means the schema cannot be mapped to tables.

The gaps are easy to see by comparing these lists with what XML Schema and GML define. On the string side, QName, NMTOKEN, IDREF and ENTITY are absent, as are the list forms NMTOKENS, IDREFS and ENTITIES. All of them are plain text in an instance document. On the date side only dateTime is present, so xs:date, which schemas use often, is unknown. On the GML side the comment says outright that only five property types are built in: GeometryPropertyType, PointPropertyType, LineStringPropertyType, PolygonPropertyType and MultiPointPropertyType. MultiPointPropertyType is there, but MultiLineStringPropertyType and MultiPolygonPropertyType are not, which is an odd hole. MultiGeometryPropertyType and the curve and surface property types are also missing.

The integer list is already complete. It holds all thirteen derived integer types, signed and unsigned, so the fix leaves that mapping alone.

I want the names to sit in three private static final arrays next to the map: one for string types, one for integer types and one for geometry property types. The constructor loops then iterate over those arrays. This is better than simply making the inline arrays longer. The string and geometry lists are roughly doubling, and they would spread over several wrapped lines inside the for headers, where they are hard to scan. As named constants, each list gets its own doc comment that says what the names share. The constructor stays a short sequence of registrations. The integer list moves too, purely so the three loops look alike. Its contents stay the same.

An important property must survive. The header says each name gets its own definition instance, and the loops still create a new definition inside the loop body for every name. Hoisting only the names keeps that intact. I will not hoist a shared StringTypeDefinition or GeometryPropertyTypeDefinition instance.

For the new names, QName, NMTOKEN, IDREF and ENTITY are text in the document, so StringTypeDefinition fits. The list types NMTOKENS, IDREFS and ENTITIES are whitespace-separated sequences. Splitting them into child rows would be a new storage design. Keeping the whole lexical value in one string loses nothing and matches how the other string names are stored, and the constant's comment says so. For xs:date there is no date-only constant among the ones the file already uses. The closest is DATETIME, the column dateTime already uses, in the same way decimal already shares DOUBLE with double. Whether the value conversion further down accepts a date-only literal in a DATETIME column still has to be checked, and a test should cover it. For the GML names, GeometryPropertyTypeDefinition takes no arguments, so it probably handles any geometry property generically. MultiPointPropertyType already goes through it, so the other multi-geometry and curve or surface property types should too.

Some behaviour stays the same. registerType still calls put, so a schema that redefines one of these names, new or old, still replaces the built-in definition. Nothing callers pass today changes meaning: every name that resolved before resolves to the same kind of definition, and the new names simply stop returning null. The class doc and the inline comments that quote counts ("All eight", "Thirteen", "Only these five") become wrong or misleading, so I will reword them to refer to the lists rather than repeat numbers. The class javadoc gets a short summary of what is covered.

Two examples. Today getType(new TypeName(URI.XML_SCHEMA, "QName")) returns null. Afterwards it returns its own StringTypeDefinition. Today getType(new TypeName(URI.GML, "MultiPolygonPropertyType")) returns null. Afterwards it returns a GeometryPropertyTypeDefinition. Looking up gml:PointPropertyType gives a GeometryPropertyTypeDefinition both before and after. A name that is still not built in, such as gml:RingPropertyType, returns null both before and after.

Tests should check several things. Every name in the three lists resolves to the expected definition class. Two different names in one list resolve to distinct instances. xs:date resolves to a SimpleTypeDefinition. Registering a replacement for one of the new names overrides it. An unlisted GML name still yields null.

@@ -21,8 +21,9 @@
 import java.util.Map;
 
 /**
- * Type definitions by name. It starts with the built-in XML Schema and GML types; a type
- * registered again replaces the earlier definition.
+ * Type definitions by name. It starts with the built-in XML Schema string, integer, floating point,
+ * boolean and date types and the GML geometry property types; a type registered again replaces the
+ * earlier definition.
  */
 public class TypeDictionary {
 	/**
@@ -31,15 +32,35 @@
 	 */
 	private Map<TypeName, TypeDefinition> types = new HashMap<TypeName, TypeDefinition>();
 
+	/**
+	 * XML Schema names stored as text. The list types NMTOKENS, IDREFS and ENTITIES keep their
+	 * whitespace-separated items together in one string.
+	 */
+	private static final String[] STRING_TYPE_NAMES = { "string", "normalizedString", "token", "anyURI", "Name",
+			"NCName", "ID", "language", "QName", "NMTOKEN", "NMTOKENS", "IDREF", "IDREFS", "ENTITY", "ENTITIES" };
+
+	/**
+	 * The XML Schema integer names, signed and unsigned.
+	 */
+	private static final String[] INTEGER_TYPE_NAMES = { "integer", "int", "long", "short", "byte",
+			"nonNegativeInteger", "positiveInteger", "nonPositiveInteger", "negativeInteger", "unsignedLong",
+			"unsignedInt", "unsignedShort", "unsignedByte" };
+
+	/**
+	 * GML property types that hold a geometry, each handled by a GeometryPropertyTypeDefinition.
+	 */
+	private static final String[] GEOMETRY_PROPERTY_TYPE_NAMES = { "GeometryPropertyType", "PointPropertyType",
+			"LineStringPropertyType", "PolygonPropertyType", "MultiPointPropertyType", "MultiLineStringPropertyType",
+			"MultiPolygonPropertyType", "MultiGeometryPropertyType", "CurvePropertyType", "SurfacePropertyType",
+			"MultiCurvePropertyType", "MultiSurfacePropertyType" };
+
 	public TypeDictionary() {
-		// All eight string-like XML Schema names map to a StringTypeDefinition.
-		for (String s : new String[] { "string", "normalizedString", "token", "anyURI", "Name", "NCName", "ID", "language" }) {
+		// Every string-like XML Schema name maps to its own StringTypeDefinition.
+		for (String s : STRING_TYPE_NAMES) {
 			registerType(new TypeName(URI.XML_SCHEMA, s), new StringTypeDefinition());
 		}
-		for (String s : new String[] { "integer", "int", "long", "short", "byte", "nonNegativeInteger",
-				"positiveInteger", "nonPositiveInteger", "negativeInteger", "unsignedLong", "unsignedInt",
-				"unsignedShort", "unsignedByte" }) {
-			// Thirteen integer names, signed and unsigned, each map to an IntegerTypeDefinition.
+		for (String s : INTEGER_TYPE_NAMES) {
+			// Each integer name, signed and unsigned, maps to its own IntegerTypeDefinition.
 			registerType(new TypeName(URI.XML_SCHEMA, s), new IntegerTypeDefinition());
 		}
 		registerType(new TypeName(URI.XML_SCHEMA, "double"), new SimpleTypeDefinition(SQLDataTypeConstant.DOUBLE));
@@ -48,12 +69,13 @@
 		registerType(new TypeName(URI.XML_SCHEMA, "float"), new SimpleTypeDefinition(SQLDataTypeConstant.FLOAT));
 		registerType(new TypeName(URI.XML_SCHEMA, "boolean"), new SimpleTypeDefinition(SQLDataTypeConstant.BOOLEAN));
 		registerType(new TypeName(URI.XML_SCHEMA, "dateTime"), new SimpleTypeDefinition(SQLDataTypeConstant.DATETIME));
+		// date is kept in a DATETIME column, the same as dateTime.
+		registerType(new TypeName(URI.XML_SCHEMA, "date"), new SimpleTypeDefinition(SQLDataTypeConstant.DATETIME));
 		// A complex type over an empty sequence.
 		registerType(new TypeName(URI.GML, "AbstractFeatureType"), new ComplexTypeDefinition(new SequenceTypeDefinition()));
-		for (String s : new String[] { "GeometryPropertyType", "PointPropertyType", "LineStringPropertyType",
-				"PolygonPropertyType", "MultiPointPropertyType" }) {
-			// Only these five GML property types are built in. Any other GML name gets null from
-			// getType until a schema registers it.
+		for (String s : GEOMETRY_PROPERTY_TYPE_NAMES) {
+			// Only the listed GML geometry property types are built in. Any other GML name gets null
+			// from getType until a schema registers it.
 			registerType(new TypeName(URI.GML, s), new GeometryPropertyTypeDefinition());
 		}
 	}
